The `-s` flag accepts a comma-separated list, but only the first entry is processed, and the others silently serve class lookups alone. A project that compiles into several directories, for example one per language, loses output. Process every directory given to `-s` into the one destination. On a clash of relative paths, the earlier directory wins. Later entries that are not directories stay lookup-only.

The `option` helper splits every flag's value on ", ", so `-s` already yields a list, and `main` passes that whole list to the `URLClassLoader`. The walk, however, starts from `File(option("-s")[0])` alone. With `-s build/java, build/kotlin`, where the first directory holds `a/A.class` and the second holds `a/B.class`, Mixin can resolve both classes, but only `a/A.class` reaches the `-d` directory. Nothing tells the user that `a/B.class` was left out. Running the tool once per directory with the others under `-p` would be a workaround, but the list syntax already suggests that one run is enough.

I make the walk cover each directory in the list, with paths taken relative to the directory being walked. In the example above, both `a/A.class` and `a/B.class` then go through the same transformer and land under the destination. I prefer this to a new flag for extra sources, because `-p` already exists for entries that are needed only for lookup. The consequence is that someone who lists a lookup-only directory second under `-s` now gets its files in the output as well, and should move it to `-p`.

Not every later entry can be walked. Given `-s build/java, lib.jar`, the jar works today as a class loader root. If I walked it, `File.walk` would return the jar itself with an empty relative path, so the write would aim at the destination directory itself and fail. I therefore keep later entries only when `isDirectory` is true, and a jar there still serves lookups as before. The first entry is taken without that check, through `sources[0]`. An empty `-s` value thus still fails with an index error instead of quietly doing nothing, and a first entry that is not a directory gets the same treatment as now.

Two directories can contain the same relative path, and writing both would let the later one overwrite the earlier. The class loader resolves in the opposite direction, because it searches its URLs in order and returns the first match. I record each relative path in a set and skip repeats, so the bytes that are transformed come from the same directory that a lookup through `classes` uses. This also applies to resources, so two files with the same path are not merged and only the first is copied. The check for mixin packages and the `-k` rule work on the dotted name, so they apply to each directory in the same way.

A test should use two directories with one distinct class each and one shared resource path with different contents. It should assert that both classes are written and that the resource has the first directory's contents. A second case should put a jar after the directory and assert that the run completes without writing the jar. A mixin class in the second directory should be omitted unless `-k` is "true".

@@ -1,5 +1,5 @@
 /*
- * Applies Mixin configurations ahead of time to a tree of compiled classes and writes the results
+ * Applies Mixin configurations ahead of time to trees of compiled classes and writes the results
  * to a destination directory. main reads its flags, builds the class loader that InvokerService
  * reads bytecode from, starts Mixin, registers the configs and sends each class file through one
  * transformer. InvokerService is the Mixin service that supplies class nodes, resources and a
@@ -24,26 +24,34 @@
     // Returns the argument after the flag, split on ", ", with empty entries dropped, so "a.jar,
     // b.jar" gives two paths and an empty argument gives an empty list.
     fun option(name: String) = args[args.indexOf(name) + 1].split(", ").minus("")
-    val source = File(option("-s")[0])
+    val sources = option("-s").map { File(it) }
+    // Every directory given to -s is processed. The first entry is taken as it is; a later entry
+    // that is not a directory, such as a jar, only serves class lookups.
+    val roots = listOf(sources[0]) + sources.drop(1).filter { it.isDirectory }
     // The platform loader is the parent, so lookups see only the given roots and JDK platform
-    // classes; the source directory comes first.
+    // classes; the -s entries come first, in the order given.
     classes = URLClassLoader((option("-s") + option("-p")).map { File(it).toURI().toURL() }.toTypedArray(), ClassLoader.getPlatformClassLoader())
     // Mixin must be bootstrapped before configurations can be added.
     MixinBootstrap.init()
     option("-c").forEach(Mixins::addConfiguration)
     val transformer = (MixinService.getService() as InvokerService).transformer()
-    for (file in source.walk().filter { it.isFile }) {
-        val path = file.toRelativeString(source)
-        val name = path.removeSuffix(".class").replace(File.separatorChar, '.')
-        // A class counts as a mixin when its dotted name starts with some config's mixin package.
-        val mixin = Mixins.getConfigs().any { name.startsWith(it.config.mixinPackage) }
-        // Mixin classes are copied only when -k is exactly "true".
-        if (mixin && option("-k")[0] != "true") continue
-        val bytes = file.readBytes()
-        // Non-class files and mixin classes are copied unchanged, and parent directories are
-        // created to mirror the source tree.
-        File(option("-d")[0], path).apply { parentFile.mkdirs() }.writeBytes(
-            if (mixin || !path.endsWith(".class")) bytes else transformer.transformClass(MixinEnvironment.getDefaultEnvironment(), name, bytes))
+    // When several roots hold the same relative path the first one wins, as it does in `classes`.
+    val seen = HashSet<String>()
+    for (root in roots) {
+        for (file in root.walk().filter { it.isFile }) {
+            val path = file.toRelativeString(root)
+            if (!seen.add(path)) continue
+            val name = path.removeSuffix(".class").replace(File.separatorChar, '.')
+            // A class counts as a mixin when its dotted name starts with some config's mixin package.
+            val mixin = Mixins.getConfigs().any { name.startsWith(it.config.mixinPackage) }
+            // Mixin classes are copied only when -k is exactly "true".
+            if (mixin && option("-k")[0] != "true") continue
+            val bytes = file.readBytes()
+            // Non-class files and mixin classes are copied unchanged, and parent directories are
+            // created to mirror the source trees.
+            File(option("-d")[0], path).apply { parentFile.mkdirs() }.writeBytes(
+                if (mixin || !path.endsWith(".class")) bytes else transformer.transformClass(MixinEnvironment.getDefaultEnvironment(), name, bytes))
+        }
     }
 }
 
